Simplify how `Deals` decides what type of promotion it is. The checks compare `type` with string literals written out separately in each one, and the "FREE_GOOD" literal appears twice, so the two free-good answers can drift apart. `isFreeGood` and `isFreeGoodPromotion()` also sound alike but answer differently for a stepped free good, and nothing in the class explains this. Each type code should be spelled in one place, the related checks should sit together, and their differences should be documented. Every check must keep its name and its result, because analytics and navigation depend on them.

`Deals` answers four questions about its own `type`. The properties `isDiscount`, `isFreeGood` and `isSteppedDiscount` each compare it with one string literal, while the function `isFreeGoodPromotion()` compares it with two. The literal "FREE_GOOD" is therefore written in both `isFreeGood` and `isFreeGoodPromotion()`, although the second check is really the first one widened by "STEPPED_FREE_GOOD". If the code for a plain free good ever changed, someone would have to remember both spots, and the compiler would not complain about a forgotten one.

The second problem is readability. `isFreeGood` and `isFreeGoodPromotion()` look like synonyms, yet they disagree for a stepped free good, and they stand apart in the class, with the price lookup just before the function. The discount side has the same trap in a milder form: `isDiscount` is false for a stepped discount, and only the literal tells the reader so. None of these four checks has a comment, so choosing the right one means comparing the strings.

I want `isFreeGoodPromotion()` to be defined as `isFreeGood || type == TYPE_STEPPED_FREE_GOOD`. That states the relation between the two checks directly and leaves a single comparison with the plain free-good code. The four codes become constants in a companion object, so the set of types the class distinguishes can be read at a glance. I also put the two discount checks next to each other, followed by the two free-good checks, each with a short KDoc that points to its counterpart.

An enum for the type would be the more ambitious route, but I don't think it fits here. `type` is a plain string, and callers elsewhere construct `Deals` themselves, so changing the property would reach well beyond this class. An enum would also need a rule for unknown values, whereas string comparison already has a harmless one: every check is false. Removing either `isFreeGood` or `isFreeGoodPromotion()` is not an option either, because they give different answers and the function is used for the analytics category and for opening the free-good details.

The companion object is private. The constants only serve the checks inside `Deals`, and publishing them would add names that other code could start to rely on without any present need. It also has no bearing on parceling or equality: the constants are not constructor properties, so what a `Deals` instance carries is unchanged. The checks keep their names and their form, three as properties and one as a function, so existing calls compile as they are.

Take a deal whose `type` is "STEPPED_FREE_GOOD". Today `isFreeGood` compares it with "FREE_GOOD" and gives false, while `isFreeGoodPromotion()` fails its first comparison, matches the second and gives true. With the new definition `isFreeGood` is still false, the comparison with `TYPE_STEPPED_FREE_GOOD` matches, and the result is again true. For "FREE_GOOD" both are true before and after, and the function now gets there through `isFreeGood`.

Unknown and oddly written values deserve the same care. A `type` of "free_good" in lower case matches none of the literals today, because `==` on strings is case-sensitive, so all four checks are false. The constants hold the same upper-case text and the comparison is the same, so that stays true. I add a sentence about this to the class KDoc, since a reader might otherwise expect an unknown type to fail loudly or to fall back to a discount.

A test should pin down the whole table rather than a single case: each of the four codes, plus one unknown value, against all four checks. The rows that matter most are "STEPPED_FREE_GOOD", where only `isFreeGoodPromotion()` is true, and "STEPPED_DISCOUNT", where only `isSteppedDiscount` is true. Such a test should write the codes as literals, so that a mistake in a constant's value makes it fail. It would pass on the present code too, which is what I want from a simplification that must not alter any answer.

@@ -7,6 +7,9 @@
 /**
  * A promotion as the deals screens, the product page and the analytics read it: its items, their
  * price steps and its bonus groups.
+ *
+ * [type] stays the plain string it was built with. A value that the type checks below do not know
+ * makes every one of them false.
  */
 @Parcelize
 data class Deals(
@@ -31,14 +34,20 @@
     val minimumAmount: Double? = null,
 ) : Parcelable {
 
+    /** A plain discount only; for a stepped one see [isSteppedDiscount]. */
     val isDiscount: Boolean
-        get() = type == "DISCOUNT"
+        get() = type == TYPE_DISCOUNT
 
+    /** A stepped discount only; for a plain one see [isDiscount]. */
+    val isSteppedDiscount: Boolean
+        get() = type == TYPE_STEPPED_DISCOUNT
+
+    /** A plain free good only; [isFreeGoodPromotion] covers the stepped one as well. */
     val isFreeGood: Boolean
-        get() = type == "FREE_GOOD"
+        get() = type == TYPE_FREE_GOOD
 
-    val isSteppedDiscount: Boolean
-        get() = type == "STEPPED_DISCOUNT"
+    /** Any free-good promotion, plain or stepped. */
+    fun isFreeGoodPromotion(): Boolean = isFreeGood || type == TYPE_STEPPED_FREE_GOOD
 
     /** A free good granted for an amount spent rather than for units bought. */
     val isByAmountPromotion: Boolean
@@ -51,7 +60,13 @@
     val pricesFromFirstPromotionItem: List<PromotionPriceStep>
         get() = prices?.items?.get(firstPromotionItem?.itemId.orEmpty()) ?: emptyList()
 
-    fun isFreeGoodPromotion(): Boolean = type == "FREE_GOOD" || type == "STEPPED_FREE_GOOD"
+    /** The values of [type] that the type checks tell apart. */
+    private companion object {
+        const val TYPE_DISCOUNT = "DISCOUNT"
+        const val TYPE_STEPPED_DISCOUNT = "STEPPED_DISCOUNT"
+        const val TYPE_FREE_GOOD = "FREE_GOOD"
+        const val TYPE_STEPPED_FREE_GOOD = "STEPPED_FREE_GOOD"
+    }
 }
 
 /**
